A cancel can be lost during playlist expansion. If the cancel request arrives after the expand job has passed its cancel check, but before its new expander is in place, the cancel never reaches that expander. The expansion then finishes, replaces the current playlist, notifies AudioService and may even save. An expansion cancelled at any point before it completes should end as cancelled, as a load already does.

The EXPAND branch checks the `cancelled` flag once, near the top. Then it reads the resources, creates a new `Playlist.PlaylistExpander` and stores it in the `playlistExpander` field. After `expand(...).build()` returns, it decides the outcome only from `playlistExpander.isCancelled()`. A CANCEL is handled on the main thread in onStartCommand. That code sets `cancelled = true` and calls `cancel()` on whatever expander the field holds at that moment.

That leaves a window. If the CANCEL lands after the top check but before the new expander is assigned, onStartCommand finds either null or an expander from an earlier job. Only the flag is set. The new expander runs uncancelled, and the final check sees nothing. For the first EXPAND of a service instance the field is null. A cancel in that window currently gives status EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, replaces the current playlist, and saves if SAVE_AFTER_EXPANDING was set. After the fix, the same timing gives CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id, with the stored playlist untouched and no save.

The LOAD branch already guards against this. After loading it checks `cancelled` as well as the loader's own state. The expand path should follow the same rule. I will fix it in two places.

First, right after the new expander is stored, I pass the flag on: if `cancelled` is set, I call `cancel()` on the new expander. Together with onStartCommand this covers both orderings. A cancel that comes after the assignment reaches the expander directly. One that came before it is picked up from the flag, and the flag is volatile so the worker sees it. The expander should then treat itself as cancelled, and probably skip the work if expand() honours a pending cancel.

Second, the final decision also treats `cancelled` as a cancel. I do this so the result is discarded whatever expand() does with a cancelled expander. I do not restructure the block or skip the string-array reads, because the flag check at the end already settles the outcome and the reads are cheap. I also update the comment above that final check so it says why the flag counts.

Edge cases: `cancelled` is never reset within an instance, so after a CANCEL every later EXPAND in the same instance already ends at the early check. Adding the flag to the final check changes nothing there. When `res` is null no new expander is made, and the flag alone now decides between cancelled and error. A cancelled run is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING, as before. A test should set `cancelled` between the early check and the expander's creation. It should assert CANCELLED_EXPANDING, an ERROR broadcast with the playlist id, no PLAYLIST_EXPANDED broadcast, an unchanged getCurrentPlaylist, and no save even when SAVE_AFTER_EXPANDING is true.

@@ -204,6 +204,11 @@
 
                     if (res == null) newPlaylist = null;
                     else if ((playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
+                        // A CANCEL that came in after the check above but before this expander was
+                        // stored only set the flag, since onStartCommand could not reach the new
+                        // expander, so the flag is passed on to it here.
+                        if (cancelled) playlistExpander.cancel();
+
                         String[] files = res.getStringArray(filesResId);
                         String[] titles = res.getStringArray(titlesResId);
                         String[] descriptions = res.getStringArray(descriptionsResId);
@@ -224,8 +229,9 @@
                 } else newPlaylist = null;
 
                 // A cancel during expand() is checked first, so its result is discarded and the
-                // stored playlist stays as it was.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // stored playlist stays as it was. The flag counts as well, because a cancel that
+                // arrived before the expander was stored may never have reached it.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
